Media that cannot be shown is handled badly in the thumbnail grid of an entry. A video without a thumbnail address keeps whatever picture its recycled cell had before, and an address made only of spaces crashes the screen for images and videos alike. A thumbnail that fails to download stays on the placeholder until the cell is bound again. A missing media list crashes, and an unknown media type produces empty cells. Such cells should show the placeholder, tapping a failed one should also fetch its thumbnail again, and entries with nothing usable should show no cells.

The two bind methods treat the same problem differently. bindImage has an else branch for an empty thumbnail address: it cancels any pending request on one_image and sets huodongtu. bindVideo has only the positive branch, so when getVideo_thumbnail is empty it leaves one_image alone. On a fresh cell that means whatever the layout gives. On a recycled cell it means the picture of another video, and a request still running for that other video can also land there later.

The emptiness test itself is too narrow. TextUtils.isEmpty is true for null and for a zero-length string, but false for a string of spaces. Picasso's load is stricter: it trims the path and throws an IllegalArgumentException when nothing remains. So a thumbnail address of a single space passes the check and then throws on the main thread in the middle of binding, and one bad value takes down the screen instead of one cell.

Then there is the ordinary failure, where the address is fine but the download does not succeed. Both methods pass huodongtu to placeholder and to error, so the cell simply stays on the placeholder. Nothing remembers that the load failed, and the only thing that tries again is another bind of the same position. On a flaky mobile connection a user can be left looking at a grid of placeholders with no way to ask for the pictures.

The last weakness sits one level up, in getItemCount. It returns images.size() for type 1 and videos.size() for everything else. A null selected list therefore throws a NullPointerException as soon as the grid is measured. A type such as 3 with two videos yields two cells, and onBindViewHolder then matches neither branch and binds nothing, so the user sees two unfilled cells that do not respond to taps.

I put the thumbnail rules in one private method, loadThumbnail, which takes the holder and the address and is used by both bind methods. Copying the else branch from bindImage into bindVideo would cure the stale picture, but the blank check and the failure tracking would then have to be written twice as well, and the present gap exists precisely because the two copies have drifted apart. The cancel-then-placeholder order moves over unchanged, since it is already right for images.

Take a video whose getVideo_thumbnail is "" bound into a holder that last showed another video. Under the present lines the condition is false, nothing touches one_image, and the old picture stays beneath the play button. With the new lines loadThumbnail sees an empty address, cancels the request on one_image and sets huodongtu. With " " the present condition is true and load throws; the new condition also checks the trimmed length, so that value ends in the same placeholder.

For failed downloads I record the address on the holder, in failedUrl, from Picasso's error callback. The holder is the right owner because it is what the request is drawn into. A flag kept per position in the adapter would need clearing whenever the list changes. loadThumbnail resets failedUrl to null before doing anything else, so a holder bound to a new item never carries over the failure of its previous one, and a second tap during a retry does not start the request again.

Recycling is the case I want to be sure about. If a holder is rebound while its first request is still running, the new into call on the same ImageView replaces the old request, and Picasso drops the callback of a cancelled one. The branch without an address calls cancelRequest explicitly, which has the same effect. A late failure for an earlier item therefore cannot write its address into a holder that now stands for something else.

The retry hangs on the taps that already exist. In an image cell that is the tap on one_image, in a video cell the tap on it_playing_btn. retryThumbnail runs first and does nothing unless failedUrl is set; after that the listener is called exactly as before, with the same view, position and list. ImageTxtLiveAdapter sets both listeners, and it keeps receiving every tap, including those on cells whose thumbnail is missing. By the time the user comes back from whatever the tap opens, the thumbnail has probably had another chance to arrive.

I considered making one_image clickable in video cells too, so that tapping the picture would retry. That would make the image swallow touches it currently lets through to the views around it, which is a change in behaviour beyond what is wanted here. Retrying automatically from the error callback is also tempting, but with a dead address it would loop unless I counted attempts, and it would spend the user's data without being asked.

For the item count I choose zero over an exception. ImageTxtLiveAdapter passes images_data, videos_data and type straight into the constructor, and these probably come from server data. A check there that throws would turn one odd entry into a crash of the whole feed. It could also break a caller that passes an unknown type with an empty video list, which works today. An empty grid tells the truth: there is nothing here this adapter can display. With type 1 and a null images list the count goes from a NullPointerException to 0, and with type 3 and two videos it goes from 2 to 0.

Once getItemCount answers for those cases, onBindViewHolder no longer needs its own null and size checks. They never protected anything anyway: when images is null, the code skips the lookup and then calls images.size() a few lines further down. Reading the bean directly from the selected list in each branch leaves one place that decides whether cells exist. The comment on type, which says other values count videos, becomes false and has to state the new rule.

There are limits I accept. A null element inside a list still fails when its thumbnail address is read; covering that would also mean deciding what a listener should do with a position that has no bean, and that is a separate question. The callback refers to the holder, so a running request keeps it and the adapter reachable until it finishes. For short thumbnail downloads that seems a fair price. Picasso.with belongs to the library versions whose Callback has an onError without arguments, so overriding that form is correct here.

A test should pin the counts first: 0 for type 1 with null images, 0 for type 2 with null videos, 0 for type 3 with a non-empty video list, and the list size in the normal cases. For binding, a video holder that already shows a picture should end on huodongtu when rebound with null, "" or " ", and an image holder likewise for " ". For the retry, a failed load followed by a tap should issue one new request and still call the listener once, while a tap after a successful load should issue none.

@@ -23,6 +23,7 @@
 
 import com.alvatia.vrnew.R;
 import com.alvatia.vrnew.model.TempEntity.ImageTxtEntity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -37,8 +38,8 @@
     List<ImageTxtEntity.ReturnDataBean.ImagesDataBean> images;
     List<ImageTxtEntity.ReturnDataBean.VideosDataBean> videos;
     /**
-     * 1 selects images and 2 selects videos; any other value makes getItemCount count videos while
-     * onBindViewHolder binds nothing.
+     * 1 selects images and 2 selects videos. Any other value leaves nothing to show, so the grid
+     * stays empty, just as it does when the selected list is null.
      */
     int type;
     Context context;
@@ -72,20 +73,12 @@
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ImageTxtEntity.ReturnDataBean.ImagesDataBean imagesDataBean = null;
-        ImageTxtEntity.ReturnDataBean.VideosDataBean videosDataBean = null;
-        // getItemCount returns the size of the selected list, so an empty list means this method
-        // is never called for it.
-        if (type == 1 && images != null && images.size() > 0) {
-            imagesDataBean = images.get(position);
-        }
-        if (type == 2 && videos != null && videos.size() > 0) {
-            videosDataBean = videos.get(position);
-        }
+        // getItemCount returns 0 for an empty or null selected list and for an unknown type, so
+        // the list read here always holds the position.
         if (type == 1) {
-            bindImage(imagesDataBean, (ViewHolder) holder, position, images.size());
+            bindImage(images.get(position), (ViewHolder) holder, position, images.size());
         } else if (type == 2) {
-            bindVideo(videosDataBean, (ViewHolder) holder, position, videos.size());
+            bindVideo(videos.get(position), (ViewHolder) holder, position, videos.size());
         }
     }
 
@@ -97,21 +90,12 @@
             final ViewHolder holder, final int position, int total) {
         //调整大小
         resizeImage(holder, total);
-        if (!TextUtils.isEmpty(imagesDataBean.getThumbnail_image_url())) {
-            Picasso.with(context).load(imagesDataBean.getThumbnail_image_url())
-                    .placeholder(R.drawable.huodongtu)
-                    .error(R.drawable.huodongtu)
-                    .into(holder.one_image);
-        } else {
-            // Cancelling first stops a load started for this recycled holder's earlier item from
-            // replacing the placeholder when it finishes.
-            Picasso.with(context).cancelRequest(holder.one_image);
-            holder.one_image.setImageResource(R.drawable.huodongtu);
-        }
+        loadThumbnail(holder, imagesDataBean.getThumbnail_image_url());
         // The handler reports the position captured at bind time and the whole images list, not
-        // just the tapped bean.
+        // just the tapped bean. A thumbnail that failed to load is requested again as well.
         holder.one_image.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                retryThumbnail(holder);
                 if (imageListener != null){
                     imageListener.onImageClick(holder.itemView, position, images);
                 }
@@ -123,16 +107,13 @@
             final ViewHolder holder, final int position, int total) {
 //        调整大小
         resizeImage(holder, total);
-        if (!TextUtils.isEmpty(videosDataBean.getVideo_thumbnail())) {
-            Picasso.with(context).load(videosDataBean.getVideo_thumbnail())
-                    .placeholder(R.drawable.huodongtu).error(R.drawable.huodongtu)
-                    .into(holder.one_image);
-        }
+        loadThumbnail(holder, videosDataBean.getVideo_thumbnail());
         // For video cells the play button is made visible, and a tap on it, not on one_image, is
-        // what reaches videoListener.
+        // what reaches videoListener and retries a failed thumbnail.
         holder.it_playing_btn.setVisibility(View.VISIBLE);
         holder.it_playing_btn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                retryThumbnail(holder);
                 if (videoListener != null){
                     videoListener.onVideoClick(holder.itemView, position, videos);
                 }
@@ -172,8 +153,48 @@
         holder.one_image.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Loads url into one_image, with huodongtu while loading and after a failure. A null, empty or
+     * blank url shows huodongtu straight away. A failed url is kept in the holder so that
+     * retryThumbnail can request it again.
+     */
+    private void loadThumbnail(final ViewHolder holder, final String url) {
+        // Forget a failure that belongs to this recycled holder's earlier item.
+        holder.failedUrl = null;
+        // Picasso throws IllegalArgumentException for a path that consists only of whitespace.
+        if (TextUtils.isEmpty(url) || url.trim().length() == 0) {
+            // Cancelling first stops a load started for this recycled holder's earlier item from
+            // replacing the placeholder when it finishes.
+            Picasso.with(context).cancelRequest(holder.one_image);
+            holder.one_image.setImageResource(R.drawable.huodongtu);
+            return;
+        }
+        Picasso.with(context).load(url)
+                .placeholder(R.drawable.huodongtu)
+                .error(R.drawable.huodongtu)
+                .into(holder.one_image, new Callback.EmptyCallback() {
+                    @Override public void onError() {
+                        holder.failedUrl = url;
+                    }
+                });
+    }
+
+    /**
+     * Requests the thumbnail again if its last load failed; otherwise does nothing.
+     */
+    private void retryThumbnail(ViewHolder holder) {
+        if (holder.failedUrl != null) {
+            loadThumbnail(holder, holder.failedUrl);
+        }
+    }
+
     @Override public int getItemCount() {
-        return type == 1 ? images.size() : videos.size();
+        if (type == 1) {
+            return images == null ? 0 : images.size();
+        } else if (type == 2) {
+            return videos == null ? 0 : videos.size();
+        }
+        return 0;
     }
 
     /**
@@ -183,6 +204,10 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.one_image) ImageView one_image;
         @Bind(R.id.it_playing_btn) ImageView it_playing_btn;
+        /**
+         * Thumbnail url whose last load failed, or null when there is nothing to retry.
+         */
+        String failedUrl;
 
         ViewHolder(View view) {
             super(view);
